The ebook PDF download leaves no trace in logcat, so a download that goes wrong on a device is hard to explain. A failed read does not say how far it got. An answer without a usable length, of the wrong content type, or with a different byte count than announced passes silently. A storing failure reads the same whether the old file could not be deleted or the new one could not be renamed. Please log these facts per book, plus successful completion. Results, progress values, exceptions and their messages must stay as they are.

The download has several distinct ways to go wrong, and the present lines flatten most of them. The clearest case is the storing step. One condition, `file.exists() && !file.delete() || !partFile.renameTo(file)`, covers two operations, and both lead to `IOException("cannot store $file")`. Someone who reads that message cannot tell whether the old file was still in place or had already been deleted when the rename failed, although the state left in the cache folder differs between the two.

The network side has similar gaps. `input.read(buffer)` throws straight out of the loop, and the counter `read`, which knows how far the transfer got, is lost with it. The value of `contentLength()` also matters, because percentages are computed only under `if (length > 0)`. When a server sends no length, or OkHttp unpacks gzip transparently and reports -1, the reader's progress display probably just sits at its first value, and nothing explains why. The content type is never looked at either, so an HTML page answered with status 200 would be stored under the PDF's name without a hint.

I use `android.util.Log` directly. The class already depends on the Android framework, as the `Uri` import shows, so this needs no new library and no new constructor parameter. A logger passed in from outside would be easier to fake, but the dependency injection code constructs the repository with just a client and a context, and that call has to keep compiling. I also prefer not to enrich the exception messages: `BookReaderUseCase` calls `downloadPdf`, and whether anything above it shows or compares those texts would have to be checked first. The log can carry the detail without that risk.

For the read failure I put the `try` around the single `read` call, not around the whole copy loop. The handler logs the position and rethrows the same exception object, so callers get the same type, message and stack trace. A failing `output.write` is deliberately outside it, because that is a disk problem whose own exception normally names the cause. Cancellation through `ensureActive()` also gets no line: it is a decision by the caller, not a fault.

Take a length of 2000000 and a connection that drops after 500000 bytes. Under the present lines only the `IOException` from the stream comes out. Under the new lines the same exception comes out, and logcat also has "read failed after 500000 bytes, length 2000000" for that book. For a response with length -1, the present code silently skips the percentages, while the new response line reports "no usable length (-1), progress stays at 0".

At the end of the stream I compare `read` with `length`, but only when `length` is above 0, since -1 would otherwise give a warning on every response without a length. A mismatch is a warning and nothing more: the file is still stored, as it is now. OkHttp probably throws by itself on most short bodies, so this line should be rare.

The storing condition becomes a `when` with the same order of evaluation. The old file is deleted first if it exists, and the rename is tried only if that did not fail. The result names the failed step or is null. The size of the part file has to be read before `partFile.delete()`, otherwise the log would always say 0. The success line comes after the rename, so it appears only for a file that is really in place. I put the book id in quotes so that an empty id is still recognisable. The tag has exactly 23 characters, which is the limit on older Android versions.

A test should pin down that behaviour is unchanged: the same exception instance after a failing read, and the same "cannot store" message for both storing failures. With Robolectric's `ShadowLog` it can also check that a failed delete and a failed rename log different steps, and that a response without a length logs the notice about progress. A plain JVM test would need `Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
@@ -48,6 +49,17 @@
                 }
                 val body = response.body ?: throw IOException("no body for $url")
                 val length = body.contentLength()
+                // Without a length above 0 no percentages can be computed, so the log says so. The
+                // content type shows when a server answers with something other than a PDF.
+                val lengthText = if (length > 0) {
+                    "$length bytes"
+                } else {
+                    "no usable length ($length), progress stays at 0"
+                }
+                Log.i(
+                    TAG,
+                    "book '$bookId': HTTP ${response.code}, ${body.contentType()}, $lengthText",
+                )
                 var read = 0L
                 var percent = 0
                 // 0 is sent before any byte is read, so the listener starts from a known value
@@ -61,8 +73,22 @@
                             // stops the download; the .part file stays and is overwritten by the
                             // next attempt.
                             ensureActive()
-                            val count = input.read(buffer)
-                            if (count < 0) break
+                            val count = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                Log.w(
+                                    TAG,
+                                    "book '$bookId': read failed after $read bytes, length $length",
+                                    e,
+                                )
+                                throw e
+                            }
+                            if (count < 0) {
+                                if (length > 0 && read != length) {
+                                    Log.w(TAG, "book '$bookId': got $read bytes, expected $length")
+                                }
+                                break
+                            }
                             output.write(buffer, 0, count)
                             read += count
                             if (length > 0) {
@@ -81,11 +107,23 @@
                 }
             }
             // Any old file is deleted before the rename; if the delete or the rename fails, the
-            // part file is removed and the call throws.
-            if (file.exists() && !file.delete() || !partFile.renameTo(file)) {
+            // part file is removed and the call throws. The exception reads the same for both, so
+            // the log names the step that failed.
+            val failedStep = when {
+                file.exists() && !file.delete() -> "deleting the old file"
+                !partFile.renameTo(file) -> "renaming the part file"
+                else -> null
+            }
+            if (failedStep != null) {
+                Log.e(TAG, "book '$bookId': $failedStep failed, part has ${partFile.length()} bytes")
                 partFile.delete()
                 throw IOException("cannot store $file")
             }
+            Log.i(TAG, "book '$bookId': stored ${file.name}, ${file.length()} bytes")
             file
         }
+
+    private companion object {
+        const val TAG = "BookPdfReaderRepository"
+    }
 }
